The test host starts MainActivity once per test and then only offers ways to act inside that one instance. Nothing lets a test follow the app through a rotation, or through the user leaving with back and opening it again, while the service and the light-server stand-in stay up. Those are the moments when the activity rebinds the network service and rebuilds its state, so they are where bugs hide. Tests should be able to recreate the activity, or leave and reopen it, and then carry on with the same host helpers against the new instance.

Today the host builds everything in start(). It picks the service class from the hyperion setting, sets it up with Robolectric, registers its binder for bindService, builds MainActivity with setup(), stores the controller and the activity in the fields controller and main, and waits on the main looper until main.isBound turns true. After that, every helper that touches the UI works through main: find() calls main.findViewById, and drawer() and connect() go through find(). There is no way to move the activity to a new instance afterwards. A test that wants to rotate or reopen the app would have to drive the ActivityController itself, then remember to reassign the host's main field, and then rewrite the same wait for isBound.

That matters because binding is the fragile part here. MainActivity starts and binds the service, and a new instance has to bind it again. The host's wait for isBound is the natural checkpoint for that, but today it only exists inside start(), written as an anonymous Callable. So the first step is to pull that condition out into a small method, bound(), that returns the Callable. It still reads main.isBound at call time. start() then waits with until(bound()) and keeps the same default failure text, "condition not met in time", so its behaviour does not change.

On top of that I want two lifecycle moves. The first, recreate(), covers a configuration change. Robolectric's ActivityController.recreate() tears the activity down and builds a new one, passing on the saved instance state, which is what a rotation does. After that, controller.get() returns the new instance. So recreate() calls it, stores the result in main, waits until bound(), and returns main, just as start() does. Because main has been reassigned before the wait, the condition looks at the new activity and not at the old one, which may well still report bound.

The second move is leaving and reopening. leave() drives the controller through pause(), stop() and destroy(), as the back button would, and then idles the main looper for 100 milliseconds so that the unbinding and any posted work run before the test goes on. reopen() builds a fresh MainActivity with Robolectric.buildActivity(MainActivity.class).setup(), exactly as start() does, stores the new controller and activity, and waits for bound(). If the current activity is still alive, reopen() leaves it first, checked with Activity.isDestroyed(). A test can therefore call reopen() directly, or call leave(), assert on what happened while the app was gone, and only then reopen.

I am not setting the service up again in reopen(). The point of reopening is that the same service, and the same stand-in server with its clients, outlive the activity. The binder registered in start() with setComponentNameAndServiceForBindService probably stays registered with the shadow application for the rest of the test, so the new activity's bindService should reach the same service object. If that turns out not to hold, the wait for bound() fails after ten seconds with the usual message, and nothing hangs.

I also considered writing a more general lifecycle helper, for example one that takes the activity to the background and back through restart(), start() and resume(). ActivityController's restart already starts the activity on newer API levels, so chaining start() after it risks a second onStart, and I cannot be sure which MainActivity callbacks depend on that. Recreating, and leaving then reopening, have no such ambiguity: each ends with a freshly set up instance whose binding I can wait on. So those two are the ones I offer.

Some edge cases. recreate() and leave() need start() to have run, because controller and main are null before that. That is the same as find() and connect() today. recreate() needs a live activity, since recreating one that has been destroyed makes no sense, and its doc comment says so. reopen() has no such requirement because it leaves first when needed. leave() followed by leave() would try to pause a destroyed activity, so tests should not do that. I am not adding a guard against it, because the helpers are meant to be called in a plain sequence.

after() stays as it is. It disconnects the service if the stand-in still has clients and then stops the server. It does not touch the activity, so whether the test ended on the first instance, a recreated one or a reopened one makes no difference to it. The service field is never reassigned, so service.disconnect() still reaches the one service the test set up.

Because main and controller now change during a test, I am adding short doc comments. One on the fields says they hold the current activity and are replaced on recreate or reopen. One on find() says it looks in the current MainActivity. The class comment also gains a sentence about the lifecycle helpers, since it lists what the host does for each test.

For an example, take a test that connects, opens the drawer, rotates, and then checks the action-bar switch. Today, after driving controller.recreate() by hand, host.find(R.id.ab_switch) still asks the old, destroyed activity for the view and returns its stale switch. With the new helper, host.recreate() returns the new activity once its isBound is true, and host.find(R.id.ab_switch) returns the switch in that new activity. For a second example, a test calls host.leave() after host.connect(). host.main.isDestroyed() is then true, and the stand-in's client count shows whether leaving the activity kept or dropped the light connection. host.reopen() then gives a new bound activity without building a second service.

Nothing existing changes for callers. start(), connect(), drawer(), find() and the static helpers keep their signatures and results. The only new imports would be for the added calls, and none are needed: ActivityController, Robolectric and Callable are already imported, and isDestroyed is a method on the activity. The tests that should come with this are a rotation test, which checks that after recreate() the activity is bound and that connect() still drives the lights to the right priority, and a leave-and-reopen test, which checks that the service object is the same before and after and that serverSeesAllClosed() or lightsShow() behave as the app intends once the new activity is up.

@@ -34,6 +34,8 @@
 /**
  * Does the host's part for each test: the light-server stand-in on a free port, the settings
  * pointing at it, the network service MainActivity starts and binds, and MainActivity itself.
+ * MainActivity can be recreated, or left and opened anew, while the service and the stand-in
+ * stay up, so that tests can follow the app through its lifecycle.
  */
 public class AppHost extends ExternalResource {
 
@@ -44,6 +46,7 @@
 	}));
 	int port;
 	NetworkService service;
+	/** The current activity and its controller; replaced when the activity is recreated or reopened. */
 	ActivityController<MainActivity> controller;
 	MainActivity main;
 
@@ -69,11 +72,27 @@
 				new ComponentName(RuntimeEnvironment.getApplication(), type), service.onBind(null));
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		main = controller.get();
-		until(new Callable<Boolean>() {
+		until(bound());
+		return main;
+	}
+
+	/** Holds once the current MainActivity has bound the network service. */
+	Callable<Boolean> bound() {
+		return new Callable<Boolean>() {
 			public Boolean call() {
 				return main.isBound;
 			}
-		});
+		};
+	}
+
+	/**
+	 * Recreates MainActivity as a configuration change such as a rotation would, passing on its
+	 * saved state, and waits until the new instance has bound the service. Needs a live activity.
+	 */
+	MainActivity recreate() throws Exception {
+		controller.recreate();
+		main = controller.get();
+		until(bound());
 		return main;
 	}
 
@@ -104,6 +123,28 @@
 		}
 	}
 
+	/** Leaves MainActivity as the back button would: pauses, stops and destroys it, then lets the looper settle. */
+	void leave() throws InterruptedException {
+		controller.pause().stop().destroy();
+		idle(100);
+	}
+
+	/**
+	 * Opens MainActivity anew, as the launcher would after the user left it, leaving the current
+	 * one first if it is still alive, and waits until the new instance has bound the service.
+	 * The service and the stand-in are kept.
+	 */
+	MainActivity reopen() throws Exception {
+		if (!main.isDestroyed()) {
+			leave();
+		}
+		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		main = controller.get();
+		until(bound());
+		return main;
+	}
+
+	/** Finds the view in the current MainActivity. */
 	View find(int id) {
 		return main.findViewById(id);
 	}
